The circle transform always produces a bitmap whose side is the shorter edge of the source, whatever size Glide asks for. A large photo shown in a small avatar therefore becomes a full-resolution circular bitmap, which wastes memory and bitmap-pool space and is scaled again at draw time. Callers need a way to have the circle fitted to the requested output size, scaled down but never up. Existing callers must see no change in output, and no change in memory or disk cache keys. Transforms with and without fitting must never share cache entries.

Today `transform` takes `size` as `Math.min(toTransform.getWidth(), toTransform.getHeight())` and asks the pool for a `size` by `size` ARGB_8888 bitmap. The comment there says that `outWidth` and `outHeight` are ignored. A 3000x2000 camera image bound to a 48dp avatar therefore becomes a 2000x2000 ARGB bitmap, about 16 MB. The view then scales it down again when it draws. Glide passes the target size into this method, so the information needed to do better is already available.

I want to add this as an option rather than change the default. The only known call site builds the transform with three arguments, `(context, borderWidth, borderReource)`, and any caller relying on full-resolution output should keep getting it. A boolean on a second constructor is enough. The existing three-argument constructor delegates to it with `false`, so that call line compiles and behaves exactly as before.

When the option is on, the side becomes the smaller of the source side and the shorter requested edge. It never grows beyond the source side. Upscaling would only blur the image and cost more memory, which is the opposite of the goal. I keep the original minimum in a separate `sourceSize`, because the shader offset still has to be computed from the source. The shader's local matrix first translates, as it does now, to centre the source's middle square, and then applies `postScale(size / sourceSize)` so that square lands exactly on the smaller canvas. Since `postScale` applies after the translation, a source point p maps to (p minus offset) times the scale, which is the mapping I want.

I considered scaling the source bitmap first with a pool bitmap and a second canvas, then feeding that to the shader. That costs a second allocation and a second draw for no gain. The shader matrix already exists for the centring, and adding a scale to it is the smallest step.

Downscaling through a `BitmapShader` without filtering picks nearest pixels, which gives visible aliasing on photos. The paint is created with `ANTI_ALIAS_FLAG | DITHER_FLAG` only. When `size != sourceSize` I turn on `setFilterBitmap(true)`. I do that only in the scaled case, so the unscaled path draws with exactly the same paint as today.

Example: a 300x200 source requested at 100x80. Today `size` is 200, the shift is (-50, 0), and the result is 200x200 with source columns 50 to 249 filling the circle. With fitting on, `sourceSize` is 200 and `size` is 80. The shift is still (-50, 0), followed by a scale of 0.4, so source column 50 maps to x = 0 and column 250 maps to x = 80. The result is 80x80 with the same framing. Requested at 400x400, the side stays 200 because the minimum caps it at the source side, and no scaling or filtering is applied. The output is then identical to the default path.

I also guard on `outWidth > 0 && outHeight > 0`. Glide's base class probably resolves the original-size sentinel into real dimensions before this method runs, but a non-positive size must never reach `pool.get`. With the guard, such a value simply falls back to the source side.

The ring stays in pixels derived from dp, stroked at `r - borderWidthPx / 2f` on the output canvas. It keeps its pixel thickness in the output bitmap regardless of fitting, which is what an avatar border should do. A fitted 80px circle with a 2dp ring at density 3 gets a 6px ring inset by 3px, the same as on a larger one.

Cache identity is the delicate part. `equals`, `hashCode` and `updateDiskCacheKey` currently use only `ID`, the width and the colour. A fitted and an unfitted transform with the same ring produce different bitmaps, so they must not compare equal or share keys. So `equals` also compares the flag. For `hashCode` and the disk key I keep the existing computation when the flag is false, so every cached entry from today's callers is still found. When the flag is true I mix in an extra term: one more multiply-by-31 step for the hash, and a single trailing byte for the digest. The digest input is then `ID_BYTES`, the 8 bytes, and an optional extra byte. The two variants differ in length, so they cannot collide, and `ID` itself stays untouched.

Comments need mending in several places. The file header says that the cache methods use ID plus two values, which would no longer be complete. The class javadoc should mention the option. The "outWidth and outHeight are ignored" comment in `transform` must describe both modes. The matrix comment should say that the shift uses `sourceSize` and is followed by a scale when the side shrinks.

A test should pin down several things. With fitting off, a 300x200 input yields 200x200, and the hash and digest equal those of the three-argument constructor. With fitting on and a 100x80 target, the output is 80x80, and its centre pixel matches the source's centre region. With fitting on and a 400x400 target, the output is 200x200. Two transforms that differ only in the flag are not equal and produce different digests. A corner pixel of the fitted output is still transparent, since the outer area is never painted and `setHasAlpha(true)` still applies.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a circular image with an optional coloured ring, as a Glide transformation.
  * The constructor converts the dp width to pixels and resolves the colour once. transform then
  * paints the centre square of the source through a shader into a square pool bitmap and strokes
- * the ring over its edge. equals, hashCode and updateDiskCacheKey all use ID plus those two
- * converted values, so transforms with the same ring share cache entries.
+ * the ring over its edge. Optionally the circle is scaled down to fit the size Glide requests.
+ * equals, hashCode and updateDiskCacheKey all use ID plus those two converted values and the fit
+ * option, so transforms with the same ring and option share cache entries.
  */
 package com.valrinix.xmd.glidetransform;
 
@@ -28,7 +29,8 @@
 
 /**
  * Cuts the largest centred circle out of the image and draws a ring of the given width (dp) and
- * colour resource along its edge.
+ * colour resource along its edge. When fitting to the target is enabled, the circle is shrunk to
+ * the shorter requested edge but never enlarged beyond the source.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -41,17 +43,32 @@
 
     private final float borderWidthPx;
     private final int borderColor;
+    private final boolean fitToTarget;
 
     public GlideCircleTransform(Context context, int borderWidth, @ColorRes int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitToTarget when true, the circle is scaled down to the shorter edge of the size Glide
+     *                    requests; when false, the output side is always the shorter source edge.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, @ColorRes int borderColor, boolean fitToTarget) {
         this.borderWidthPx = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = ContextCompat.getColor(context, borderColor);
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the side is the shorter source edge, so 300x200
-        // gives 200x200.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // By default outWidth and outHeight are ignored; the side is the shorter source edge, so
+        // 300x200 gives 200x200. With fitToTarget the side is also capped at the shorter requested
+        // edge, so 300x200 requested at 100x80 gives 80x80. The image is never scaled up.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = sourceSize;
+        if (fitToTarget && outWidth > 0 && outHeight > 0) {
+            size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // The area outside the circle is never painted and must read as transparent, so the bitmap
         // is marked as having alpha.
@@ -60,12 +77,20 @@
         // The shader is moved so the centre square of the source lies under the circle.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // For 300x200 with size 200 the shift is (-50, 0), so source columns 50 to 249 fill the
-        // circle.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // For 300x200 with sourceSize 200 the shift is (-50, 0), so source columns 50 to 249 fill
+        // the circle; when the side is smaller, the shifted square is then scaled down to it.
+        matrix.setTranslate(-(toTransform.getWidth() - sourceSize) / 2f, -(toTransform.getHeight() - sourceSize) / 2f);
+        if (size != sourceSize) {
+            float scale = size / (float) sourceSize;
+            matrix.postScale(scale, scale);
+        }
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        if (size != sourceSize) {
+            // Smooths the downscaled pixels instead of picking the nearest one.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         float r = size / 2f;
         Canvas canvas = new Canvas(result);
@@ -91,12 +116,15 @@
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
         // Exact float comparison: both widths come from the same int-times-density conversion.
-        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor;
+        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
+                && other.fitToTarget == fitToTarget;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidthPx)) * 31 + borderColor;
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidthPx)) * 31 + borderColor;
+        // Without fitting the hash is unchanged, so existing memory cache keys still match.
+        return fitToTarget ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -104,5 +132,9 @@
         messageDigest.update(ID_BYTES);
         // 8 bytes: 4 for the float width followed by 4 for the colour int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array());
+        // One extra byte only when fitting, so keys of transforms without it stay as they were.
+        if (fitToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
